The page index only knows about taps: tapping an entry opens that page, and there is no way to act on a page from the index without opening it first. Screens that want per-page options, such as renaming or removing a page, need a long press that reports which page was pressed. This must be opt-in, so that hosts which never expect it keep behaving as they do today. Also, a recycled entry bound without a listener still responds to taps with the page id from its previous binding. It should stop responding instead.

Today `onBindView` sets the texts, the alpha of the current marker and the author line's visibility, and then deals with interaction in one place. If `listener` is null it returns early. Otherwise it installs a click listener on `wrapper` that calls `listener.onAction(13, data.id)`. Nothing else is wired, so a long press on an entry does nothing, and the only action this holder ever reports is 13.

The early return has a side effect. View holders are recycled, and `setOnClickListener` is the only thing that ever replaces the wrapper's click handler. A holder first bound with a listener for page A and later bound with a null listener for page B keeps the lambda from the first binding. Tapping page B's row then reports action 13 with A's id. Today that is a latent bug. Once a long-press handler exists, the same thing would happen to it, so handler cleanup has to be part of this work.

For the feature, I make the long press opt-in through the same extras mechanism that already carries INDEX and COLLECTION. A Boolean extra named LONG_PRESS turns it on. Only `Boolean.TRUE` counts, tested with `Boolean.TRUE.equals(getExtra("LONG_PRESS"))`, so an unset extra means off. INDEX and COLLECTION are mandatory, and the existing comment notes that a null INDEX throws when unboxed. LONG_PRESS is deliberately optional, and the equals call is safe when `getExtra` probably hands back null for a key that was never set. I considered always reporting the long press. But the adapter that creates this holder for view type 16 has only ever received action 13 from this row, and its listener probably does not expect anything else. Opt-in keeps that host exactly as it is.

The long press reports action 14 with the page id, mirroring the shape of the tap. The handler returns true so the press is consumed and does not fall through to a click. I also give both codes names, `ACTION_OPEN_PAGE` for 13 and `ACTION_PAGE_OPTIONS` for 14, as public constants so a host can match on them. The value 13 does not change, so existing listeners keep working.

Rather than growing `onBindView`, I move the wiring into a private `bindActions(Page, ActionListener)` at the end of the class, next to a small `isLongPressEnabled()`. With a null listener it sets both handlers on `wrapper` to null and calls `setLongClickable(false)`. That last call is needed because Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. With a listener but long press disabled, it installs the tap and clears any long-press handler a previous binding left behind. Only when the extra is true does it install the long-press lambda. I leave plain clickability alone, because the layout may rely on it for its pressed state.

Two examples. Suppose INDEX is 3, COLLECTION is set and LONG_PRESS is absent. Today the row for the page with index 3 shows the marker at alpha 1, a tap reports (13, id), and a long press does nothing. Afterwards all of that is the same: the tap reports (`ACTION_OPEN_PAGE`, id), which is still 13, and the long press stays unhandled. Now set LONG_PRESS to `Boolean.TRUE`. A long press on that row calls `onAction(14, id)` and consumes the event. Finally, take a holder bound with a listener and then rebound with a null listener. Today tapping it reports 13 with the old id. Afterwards it reports nothing.

The class header comment has to change with the code. It describes the tap with action 13, and it should now also describe the optional LONG_PRESS extra, the action 14 long press, and the clearing of handlers on a null-listener binding. I leave the existing sentence about both required extras as it is.

A test should check that a long press does nothing when LONG_PRESS is unset or false and reports (14, id) when it is true. It should check that a tap still reports (13, id) either way. It should also check the recycling case: bind with a listener and LONG_PRESS true, rebind with LONG_PRESS false and then with a null listener, and confirm that neither the tap nor the long press reaches the first listener.

@@ -3,7 +3,9 @@
  * author, and marking the entry that is currently selected. Two inputs come from extras rather
  * than from the Page: INDEX, the currently selected index, and COLLECTION, whose collaborator
  * check decides whether the author line shows. Both extras must be set before binding. Tapping
- * reports action 13 with the page id.
+ * reports action 13 with the page id. When the optional LONG_PRESS extra is Boolean.TRUE, a long
+ * press reports action 14 with the page id, so the host can offer options for that page. A holder
+ * bound without a listener drops any handlers left from an earlier binding.
  */
 package com.mivevo.ezbrother.ssm.view.holder.collection;
 
@@ -23,6 +25,9 @@
 import com.mivevo.ezbrother.ssm.view.holder.DefaultViewHolder;
 
 public class PageIndexViewHolder extends DefaultViewHolder<Page> {
+
+  public static final int ACTION_OPEN_PAGE = 13;
+  public static final int ACTION_PAGE_OPTIONS = 14;
 
   private ViewGroup wrapper;
   private TextView pageTV;
@@ -48,11 +53,7 @@
     Collection collection = (Collection) getExtra("COLLECTION");
     authorView.setVisibility(collection.hasCollaborators() ? View.VISIBLE : View.GONE);
 
-    if (listener == null) {
-      return;
-    }
-
-    wrapper.setOnClickListener(view -> listener.onAction(13, data.id));
+    bindActions(data, listener);
   }
 
   private PageIndexViewHolder(View itemView) {
@@ -71,4 +72,31 @@
     View itemView = inflater.inflate(LayoutRes.layoutPageIndex, parent, false);
     return new PageIndexViewHolder(itemView);
   }
+
+  private void bindActions(Page data, ActionListener listener) {
+    if (listener == null) {
+      // A recycled holder may still carry handlers from an earlier binding.
+      wrapper.setOnClickListener(null);
+      wrapper.setOnLongClickListener(null);
+      wrapper.setLongClickable(false);
+      return;
+    }
+
+    wrapper.setOnClickListener(view -> listener.onAction(ACTION_OPEN_PAGE, data.id));
+
+    if (!isLongPressEnabled()) {
+      wrapper.setOnLongClickListener(null);
+      wrapper.setLongClickable(false);
+      return;
+    }
+
+    wrapper.setOnLongClickListener(view -> {
+      listener.onAction(ACTION_PAGE_OPTIONS, data.id);
+      return true;
+    });
+  }
+
+  private boolean isLongPressEnabled() {
+    return Boolean.TRUE.equals(getExtra("LONG_PRESS"));
+  }
 }
